Alarm events built from Intellect events get their description by running the four event params together with nothing between them. Params such as "Zone 3" and "door open" come out as "Zone 3door open", which is hard to read and cannot be split again. Whoever maps events should be able to choose a separator to go between the params that are present, for example "; ". Mappers created the way they are today must keep producing exactly the same descriptions, so existing alarm text does not change.

In the event branch of apply, the description comes from a StringBuilder. Each of params0 to params3 is appended when it is not null, and nothing is placed between them. The comment there says so outright: "A", null, "B", null gives "AB". When the params are words or phrases, they fuse together, and whatever reads the description has no reliable way to find where one param ends and the next begins. That makes the join the weak spot in this mapping. It is also the one choice that a caller building alarm events has a real reason to want control over.

The mapper's configuration comes entirely from which constructor is called. The kind is fixed by the overload, and the single state field holds the one argument. An EventContext is the only input to the event kind, so it has no way to carry a formatting preference. I would rather not put the separator into state, because that would turn state into a compound object, and every cast in apply depends on state being exactly the type its kind expects. A separate final field, paramSeparator, fits better. It is a plain public final field, like kind and state.

The option enters through a new two-argument constructor that takes an EventContext and a String. The existing one-argument EventContext constructor delegates to it with "", so any code that builds an event mapper today gets no separator and the same output as before. The other three constructors (for IntellectSession, TimeInterval and CameraGroupProvider) set the field to "" as well. A final field has to be assigned on every path, and those kinds never read it anyway. Callers elsewhere construct the mapper with an IntellectSession, a TimeInterval, or a CameraGroupProvider. None of those overloads changes its signature, so every existing construction compiles and behaves as it does now.

A null separator is normalised to "" in the new constructor. The joiner rejects a null delimiter, and it is better to decide at construction what null means than to throw on the first event. Treating null as "no separator" matches what the one-argument form already does, so passing null is harmless.

For the join, I use java.util.StringJoiner with paramSeparator as its delimiter in place of the hand-rolled StringBuilder. The null checks stay as they are, one per param, and each present param is added as String.valueOf of its value. String.valueOf is what StringBuilder.append(Object) uses internally, so the text of each param is unchanged. The standard library already does this job, and it needs only one new import.

I considered keeping the StringBuilder and adding the separator only when the builder is non-empty. That check is subtly wrong. If params0 is an empty string, the builder is still empty when params1 arrives, so the separator would be skipped even though two params are present. StringJoiner counts the elements it has been given rather than looking at the length of the text, so an empty param still takes its place between separators. Writing a counter by hand would give the same result with more code.

Here is how the present and new code compare on some inputs. With params "A", null, "B", null, the present code gives "AB". The new code gives "AB" through the one-argument constructor and "A; B" when the separator is "; ". With params "Zone 3", "door open", null, "front" and a separator of " | ", the description becomes "Zone 3 | door open | front", where today it is "Zone 3door openfront". When all four params are null, StringJoiner with no elements and no prefix or suffix returns "", which is the same empty description the StringBuilder gives today.

One edge case is worth writing down. With a non-empty separator, an empty-string param still takes up a slot, so "", "B", null, null with ";" gives ";B". I think that is correct, because the param was present. With the default "" separator it gives "B", the same as today, so the compatibility promise holds even there.

The fallback for an unparsable timestamp is unchanged. It still replaces the description with "invalid event date", so the separator has no effect on that path. The comment there about replacing the joined params is still accurate. The comment above the join does need rewriting: it currently says the params are joined with no separator, and that stops being true once a separator can be passed. I also add one sentence to the class header comment saying that an EventContext may come with a separator for the params, and a short doc comment on the new field and the new constructor.

I leave the rest of the event branch alone. That includes the face-capture id trimming and its StringIndexOutOfBoundsException for ids with no dot, the blockingFirst lookup of the entity name, and the type and title copied from the event's description. Those behaviours have their own documented contracts, and changing any of them would alter events that callers already receive. This change is only about how the four params are joined.

A test should pin down four things. First, the one-argument EventContext constructor still produces "AB" for "A", null, "B", null. Second, the two-argument constructor with "; " produces "A; B" for the same input. Third, passing null as the separator gives the same result as the one-argument form. Fourth, an empty-string param still gets a separator next to it when a separator is set. A check that the other three kinds leave paramSeparator as "" would also guard the constructor assignments.

Putting it together, the change touches the class header comment, the import list, the field declarations, the join block in the event branch, and both groups of constructors. All of these serve the same goal: making the params separator an option that defaults to today's behaviour.

@@ -3,7 +3,8 @@
  * EventContext builds an AlarmEvent from an IntellectEvent, a TimeInterval wraps Records into a
  * TimeIntervalList for that interval, and a CameraGroupProvider opens a stream for a string. A
  * session makes the mapper return that session whatever the input. apply casts state and value to
- * the types its kind expects.
+ * the types its kind expects. An EventContext may also come with a separator that goes between
+ * the event params joined into the description.
  */
 package app.entity.filter;
 
@@ -19,10 +20,13 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ResultMapper implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final Object state;
+    /** Put between the non-null event params in the description; empty unless given. */
+    public final String paramSeparator;
 
     @Override
     public final Object apply(final Object value) {
@@ -58,22 +62,23 @@
                 }
 
                 e.type = e.title = that.description;
-                // The four params are joined with no separator and nulls are skipped: "A", null,
-                // "B", null gives "AB".
-                StringBuilder s = new StringBuilder();
+                // The four params are joined with paramSeparator, which is empty unless one was
+                // passed to the constructor, and nulls are skipped: "A", null, "B", null gives
+                // "AB" with no separator and "A; B" with "; ".
+                StringJoiner params = new StringJoiner(paramSeparator);
                 if (that.params0 != null) {
-                    s.append(that.params0);
+                    params.add(String.valueOf(that.params0));
                 }
                 if (that.params1 != null) {
-                    s.append(that.params1);
+                    params.add(String.valueOf(that.params1));
                 }
                 if (that.params2 != null) {
-                    s.append(that.params2);
+                    params.add(String.valueOf(that.params2));
                 }
                 if (that.params3 != null) {
-                    s.append(that.params3);
+                    params.add(String.valueOf(that.params3));
                 }
-                e.description = s.toString();
+                e.description = params.toString();
 
                 try {
                     e.dateUtc = new IntellectDateTime(that.ts).getDateUtc();
@@ -106,20 +111,32 @@
     public ResultMapper(IntellectSession that2) {
         this.kind = 3;
         this.state = that2;
+        this.paramSeparator = "";
     }
 
     public ResultMapper(IntellectSession.EventContext that) {
+        this(that, "");
+    }
+
+    /**
+     * Maps events like the one-argument form but puts paramSeparator between the non-null params
+     * joined into the description. A null separator counts as no separator.
+     */
+    public ResultMapper(IntellectSession.EventContext that, String paramSeparator) {
         this.kind = 0;
         this.state = that;
+        this.paramSeparator = paramSeparator == null ? "" : paramSeparator;
     }
 
     public ResultMapper(TimeInterval interval) {
         this.kind = 1;
         this.state = interval;
+        this.paramSeparator = "";
     }
 
     public ResultMapper(CameraGroupProvider that) {
         this.kind = 2;
         this.state = that;
+        this.paramSeparator = "";
     }
 }
